The helper that finds a view by its text and the helper that lists the texts on screen each walk the view tree on their own. They skip hidden views, order children and recurse in the same way, in two copies. If someone changes what counts as shown in one copy, clicking and reading the screen stop agreeing. Both should rest on one walk of the shown views, and give exactly the results they give today.

Today `find` and `collect` are two hand-written recursions over the same tree. Each returns at once when a view is not `View.VISIBLE`. Each looks at the view itself before its children, and each goes through a `ViewGroup`'s children by index from 0 to `getChildCount()`. They differ only in what they do at a `TextView`. `find` stops at the first one whose text `contentEquals` the wanted text and climbs to the nearest clickable parent. `collect` appends every non-empty text to the list. Anything that should change how visibility is judged or how the tree is walked has to change in both copies. That is the weakness: `click` and `texts` could quietly disagree about what is on screen.

I'll pull the walk into one place. A private `shown(root)` will return the shown views in pre-order, root first, and `collect` becomes the recursion that fills it with views instead of strings. `find` then loops over that list and keeps its own match-and-climb logic. `texts` loops over the same list and keeps its own non-empty filter. I considered a visitor with a callback that can stop early. That would save walking the rest of the tree after a match in `find`, but it adds an interface, and Java lambdas cannot easily return a value out of the walk. These trees are small test screens, so building the whole list first is the plainer choice. `find` keeps its package-private signature, because other tests call it directly on a dialog's or picker's decor view before calling `performClick()`.

The order stays the same because both old recursions were already pre-order with the same child order, and a `TextView` is not a `ViewGroup`. So the first matching `TextView` in the list is the one the old recursion would have reached first. A hidden `ViewGroup` still hides its whole subtree, because `collect` returns before adding it or its children. A hidden root still gives an empty list, so `find` gives null and `texts` an empty list, as before. `texts` still keeps only text with `length() > 0`. `find` still uses `contentEquals`, so styled `CharSequence` text matches as before.

Take a decor view holding a visible TextView "取消" and a GONE FrameLayout that holds a TextView "同意". Today `texts` gives ["取消"], and `find(root, "同意")` gives null because the GONE layout stops the descent. After the refactor the list of shown views contains the root, its visible containers and "取消", and not the FrameLayout. So the results are again ["取消"] and null. If that FrameLayout is VISIBLE and clickable and its TextView is not clickable, both versions give the FrameLayout for "同意".

A test should pin the agreement this buys. For any screen, every string in `texts(root)` should be found by `find(root, s)`, and text under a GONE parent should be absent from both. The toast check and the dialog lookups don't touch this walk and need no change.

@@ -113,16 +113,11 @@
     }
 
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            View c = v;
-            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
-            return c;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+        for (View s : shown(v)) {
+            if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) {
+                View c = s;
+                while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+                return c;
             }
         }
         return null;
@@ -131,13 +126,22 @@
     /** Texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown views under root, root first, in layout order; nothing under a view that is not shown is taken. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
